Rows often have optional parts, such as a signature line or a badge icon. The view holder's text and image resource helpers set content only, so an empty value leaves a blank gap unless the adapter also manages visibility. We want a single chained call that shows such a view when it has content and collapses it when it has none, including in recycled rows. Existing helpers must behave as before.

Today setText2 fetches the TextView through getView and passes the value to setText, and setImageResource2 does the same with setImageResource. Neither touches visibility. An optional field therefore needs a second decision in the adapter, and forgetting it has two effects: an empty value leaves a view that may still take up space, and a view hidden for one item stays hidden when its row is rebound to an item that does have content. The blacklist and visit adapters already pair a setVisible call with setImageResource2 on the same iv_vip view, so the need for both settings together is real.

I want one call that derives the visibility from the content. Changing setText2 and setImageResource2 themselves would be shorter, but adapters call them now, and some may set visibility on their own or rely on an empty view holding its place. So I add setTextOrGone and setImageResourceOrGone beside them and leave the existing two as they are. The names say which hidden state is used, since GONE frees the space while INVISIBLE would keep it, and the gap is exactly what I want to remove.

Both branches have to set the visibility. If the helper only hid the view on empty content, a recycled row would keep GONE from its previous item. I also pass the content on in both cases, so a hidden view does not hold stale text or a stale icon from the item before. On the platform, setText accepts null and shows it as empty text, and setImageResource with 0 clears the drawable, so neither call needs a guard.

Take a visible signature view that receives an empty string. With setText2 the text becomes empty and the view stays VISIBLE, so its height and margins probably remain in the row. With setTextOrGone it becomes GONE, and rebinding the same row with "Hi" sets that text and makes it VISIBLE again. For the icon, setImageResource2 with 0 empties the image but leaves the visibility alone, whereas setImageResourceOrGone hides the view for 0 and shows it for any other id, such as R.drawable.icon_vip.

For text, null and zero length count as no content. A string of spaces still counts as text, because trimming would be a guess about the data that belongs to the adapter. A Spannable is a CharSequence, so styled text works through the same method. For images, 0 is the usual Android value for no resource, so it is the only one treated as absent. A test should bind one holder with content, then without, then with content again, and check both the visibility and the content at each step. It should also check that setText2 and setImageResource2 leave the visibility of a hidden view unchanged.

@@ -43,6 +43,19 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     * Visibility is set either way, so a recycled row does not keep the state of its last item.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence value) {
+        TextView view = getView(viewId);
+        boolean hasText = value != null && value.length() > 0;
+        // The text is set even when hidden, so no stale text stays in the view.
+        view.setText(value);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonViewHolder setText2(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -58,6 +71,19 @@
     public CommonViewHolder setTextColor2(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the image and shows the view, or hides it with GONE when imgResId is 0, meaning that
+     * the item has no image. Visibility is set either way, as in setTextOrGone.
+     */
+    public CommonViewHolder setImageResourceOrGone(int viewId, int imgResId) {
+        ImageView view = getView(viewId);
+        boolean hasImage = imgResId != 0;
+        // Resource id 0 clears the drawable, so no stale image stays in the view.
+        view.setImageResource(imgResId);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         return this;
     }
 
